Ad preloading in the provider multi-adapter base only works towards the end of the list. When a user opens a list part-way down, or jumps into it, and then scrolls back up, an ad row above gets no head start. It begins loading only once that row itself is bound, so users see it empty or popping in late.

Let an adapter opt in to having ads prepared ahead of the user in that direction too, using the same configured distance. Adapters that do not opt in must keep requesting ads exactly as they do now.

Each bind searches for an ad loader from the bound position upwards in index. The loop runs `index` from 0 to `advanceNumber` and tests `position + index`, so every candidate is the bound row or one closer to the end of the list. That suits a user moving down. When the list moves back towards its start, the rows being bound sit above the visible ones, and the search looks at rows the user is leaving behind.

Take a distance of 3, an ad loader at index 3, and a list first shown around index 6. The user scrolls up and position 5 is bound. The present lines test 5, 6, 7 and 8, so the loader at 3 is not considered. Binding 4 tests 4 to 7 and misses it as well. Only when 3 itself is bound does `loadAdIfNeeded` run for it, with no lead time at all. Stepping the other way, binding 5 tests 5, 4, 3 and 2, and the loader at 3 gets its request two rows early.

To step the right way I need to know where the list is heading. A scroll delta is the obvious source, but its sign depends on orientation and on reversed layouts, and I would have to store it and decide what a zero delta means. The class already holds `firstVisibleCellPosition`, which answers the question in list indices. If the bound position is smaller than the first visible one, the row is being added on the start side; otherwise it is on screen or on the end side. That comparison holds for vertical, horizontal and reversed lists and needs no new state.

I am making this an opt-in property, `prefetchAdsTowardsStart`, false by default. `CardAdProviderMultiAdapter` and `SimpleAdProviderMultiAdapter` both extend this base, and looking backwards changes which loaders are asked for ads and when. That affects the number of ad requests, so each adapter should choose it. With the property false the step is always 1, the candidates are the same as today, and the two subclasses compile and behave as before. The distance still comes from `advanceNumberForFetchAd`, so there is no second number to tune.

The bounds test has to grow with the direction. Today `position + index < data.size` is enough because the candidate never drops below the bound position. With a step of -1, binding position 1 at a distance of 3 gives 1, 0, -1 and -2, and indexing with the last two would throw. Testing against `data.indices` covers both ends, and for forward steps from a valid position it accepts exactly what the old comparison accepts. The loader's `indexInList` must receive the same computed position, since that index is later used for the visibility check.

Some situations stay on the forward path by design. Both bounds start at 0, so no position is below the first one until it has been updated, and the initial fill looks forward. A row rebound while it is inside the visible range also looks forward. A negative distance still skips the search entirely, and the bound row is always the first candidate, so an ad row being bound prepares itself in either direction.

One imprecision I accept is a long jump towards the start. Until the first visible position catches up, the rows bound at the destination all count as lying before it, so they look backwards. Ad rows among them still load through their own bind; only a loader just past the bottom of the new screen waits for a later bind. Tracking jumps separately does not seem worth the extra state.

A test should use a subclass that opts in, with a loader at 3 and the first visible position at 6, bind 5 and expect the loader at 3 to be asked, with `indexInList` equal to 3. The same setup without opting in should leave that loader alone. Binding position 1 with the property on should not throw, and binding below the visible rows should still pick the nearest loader towards the end.

@@ -1,7 +1,8 @@
 /*
  * Provider-style multi-type adapter base that mixes ad loader items with ordinary rows. It
  * registers the subclass's ad provider and its other providers, then routes each position to a
- * provider by item type. While binding, it starts loading the nearest ad loader a few rows ahead.
+ * provider by item type. While binding, it starts loading the nearest ad loader a few rows ahead,
+ * or a few rows back for rows bound above the visible ones when prefetchAdsTowardsStart is on.
  * A scroll listener tracks which positions are on screen, which ad loaders query through
  * isCellVisible, and a finished ad load schedules a full list refresh so the ad row rebinds with
  * its ad.
@@ -51,6 +52,13 @@
     private var lastVisibleCellPosition: Int = 0
 
     abstract val adWidth : Float
+
+    /**
+     * Whether rows bound before the first visible one search for an ad loader towards the start
+     * of the list instead of towards its end. Useful for lists that open part-way down or that
+     * users jump into. Off by default, in which case every bind searches towards the end.
+     */
+    protected open val prefetchAdsTowardsStart: Boolean = false
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -118,18 +126,21 @@
         // advanceNumberForFetchAd defaults to 3 when the config or the field is missing.
         val appConfig = appConfigValue as AXAppConfig?
         val advanceNumber : Int = (appConfig?.advanceNumberForFetchAd ?: 3)
-        // The inclusive range checks advanceNumber + 1 positions. Binding position 5 with a value
-        // of 3 looks at 5, 6, 7 and 8; if 7 is the first ad loader, only it is prepared. A
-        // negative value skips prefetching.
+        // The inclusive range checks up to advanceNumber + 1 positions, the bound one first.
+        // Binding position 5 with a value of 3 looks at 5, 6, 7 and 8, or at 5, 4, 3 and 2 when
+        // the step is -1; only the first ad loader found is prepared. A negative value skips
+        // prefetching.
         if (advanceNumber >= 0) {
+            val step = adPrefetchStep(position)
             for (index in 0..advanceNumber) {
-                // The size check stops the lookahead at the end of the list.
-                if (position + index < data.size && data[position + index] is AXRecyclerViewExpressAdLoader) {
-                    (data[position + index] as AXRecyclerViewExpressAdLoader).apply {
+                val targetPosition = position + index * step
+                // The bounds check keeps the search inside the list at both ends.
+                if (targetPosition in data.indices && data[targetPosition] is AXRecyclerViewExpressAdLoader) {
+                    (data[targetPosition] as AXRecyclerViewExpressAdLoader).apply {
                         // The loader gets this adapter as its visibility source and its current
                         // list index, which is the index later passed to isCellVisible.
                         judgeCellVisibilityDelegate = this@BaseAdProviderMultiAdapter
-                        indexInList = position + index
+                        indexInList = targetPosition
                         // Requests an ad at adWidth with height 0f, with this adapter as the
                         // callback so onLoaded fires when ads arrive.
                         loadAdIfNeeded(
@@ -160,6 +171,15 @@
         return index in firstVisibleCellPosition..lastVisibleCellPosition
     }
 
+    /**
+     * Direction of the ad search for a bind at the given position: -1 towards the start of the
+     * list, 1 towards its end. Comparing list positions rather than scroll deltas keeps this
+     * independent of orientation and reversed layouts.
+     */
+    private fun adPrefetchStep(position: Int): Int {
+        return if (prefetchAdsTowardsStart && position < firstVisibleCellPosition) -1 else 1
+    }
+
     override fun onLoaded(ads: BaseExpressListAd): Boolean {
         // Posting defers the refresh to the view's message queue, outside any ongoing layout or
         // scroll pass. The refresh rebinds every row, so the ad row shows its loaded ad.
